The WebSocket manager's retry timing is fixed. The first retry waits 10 seconds, each later one waits 10 seconds more, and no wait goes past two minutes. No caller can change this. A payment-status connection that drops usually wants to come back within a couple of seconds, and other uses may want a gentler or a longer backoff. Callers building the manager should be able to choose the growth step and the upper bound of the retry delay. Both must be checked as positive. When neither is chosen, the current timing must stay exactly as it is.

Today `tryReconnect` raises `reconnectCount` and computes the wait as `Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME)`. Both operands are private static constants, 10 * 1000 and 120 * 1000. The Builder already exposes the other connection choices, the client, the request and whether to reconnect at all, but it offers nothing for timing. A manager that watches a scan-to-pay result therefore sits ten seconds idle after its first failure. The only way to change that is to edit the constants, and that changes every manager in the app.

The natural home for the option is the Builder, next to `needReconnect`. I add two Builder fields, initialised from the existing constants. I copy them into two new final fields on `WsManager` in the private constructor, the same way `needReconnect` is copied. The constants stay, but they become the defaults rather than the only values, and I reword their comment to say so. A caller that never touches the new setters gets the same 10-second step and 120-second cap as now. The existing construction through `new WsManager.Builder(context)` followed by `build()` keeps working unchanged.

I considered a single "backoff policy" object or a callback that returns the delay for a given attempt. That is more than the file needs. The existing formula, a linear step with a cap, is already the one the comments describe and that `stopConnect` and `onOpen` reset through `reconnectCount`. Two numbers keep that shape and keep the Builder flat like its other options.

The setters reject values that are zero or negative with an `IllegalArgumentException`. A zero step would make the division by `reconnectInterval` in the delay formula throw an `ArithmeticException` on the main thread. A negative cap would reach `postDelayed` as a negative delay, which runs the task at once. I do not reject a cap smaller than the step. The delay formula already handles it: every wait is simply the cap. Checking the pair in the setters would also make the result depend on the order in which they are called.

Making the step configurable exposes a latent problem in the multiplication. `reconnectCount` is an int that keeps growing for as long as failures continue. With the fixed 10-second step, the product cannot overflow in any realistic lifetime. With a caller-chosen step near the top of the long range, `reconnectCount * reconnectInterval` can wrap to a negative number. `Math.min` would then pick that negative value over the cap, and the retry would run immediately. I replace the `min` with a comparison against `reconnectMaxTime / reconnectInterval`. While the count is at most that quotient, the product is at most the cap, so it cannot overflow. Once the count exceeds the quotient, the wait is the cap itself. For any inputs that do not overflow, this gives the same result as the old `min`.

Checking the defaults: the quotient is 120000 / 10000 = 12. At the 5th attempt the count is 5, not above 12, so the wait is 5 * 10000 = 50000, as before. At the 12th attempt the wait is 120000. At the 13th, 13 > 12 gives 120000, matching the old `min(130000, 120000)`. The comment on the constants stays correct.

With a configured step of 2000 and cap of 30000, the old lines would ignore both and wait 10000, then 20000, and so on. The new lines wait 2000 at the first attempt and 6000 at the third. At the 16th attempt the count exceeds 30000 / 2000 = 15, so the wait is 30000. With a cap below the step, say step 5000 and cap 3000, the quotient is 0, so every attempt waits 3000.

Nothing else in the retry flow moves. `tryReconnect` still checks `needReconnect` and `isManualClose` first and still sets `RECONNECT`. It still removes any pending `reconnectRunnable` before posting, so only one retry is ever queued. `onOpen` and `stopConnect` still reset `reconnectCount`, so the configured step restarts from the first multiple after a success. The comment above `tryReconnect` mentions `RECONNECT_INTERVAL` and "two minutes", which would become false for a configured manager. I reword it to refer to the configured step and cap.

The new fields are final and set once in the constructor. They are only read in `tryReconnect`, on the main thread, so the synchronization around the status is not involved. The Builder's new fields read the outer class's private constants. That is allowed because Builder is a static nested class of `WsManager`.

A test should pin down four things. A manager built without the new setters produces waits of 10000, 20000 and so on, reaching 120000 from the 12th attempt. A configured step and cap produce the multiples and the cap shown above. A cap below the step yields the cap from the first attempt. Passing zero or a negative number to either setter throws. A further case with a very large step should show the wait equal to the cap rather than negative after a few attempts.

@@ -36,8 +36,9 @@
     // normal closure code of RFC 6455
     private static final int CLOSE_NORMAL = 1000;
     /**
-     * The first retry waits 10 s and the 5th waits 50 s; from the 12th attempt on, every wait is
-     * capped at RECONNECT_MAX_TIME, 120 s.
+     * Defaults for the retry delay: the first retry waits 10 s and the 5th waits 50 s; from the
+     * 12th attempt on, every wait is capped at RECONNECT_MAX_TIME, 120 s. The Builder can replace
+     * both values for one manager.
      */
     private static final long RECONNECT_INTERVAL = 10 * 1000;
     private static final long RECONNECT_MAX_TIME = 120 * 1000;
@@ -45,6 +46,14 @@
     private final OkHttpClient client;
     private final Request request;
     private final boolean needReconnect;
+    /**
+     * Step by which each retry wait grows, in milliseconds.
+     */
+    private final long reconnectInterval;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private final long reconnectMaxTime;
     /**
      * Bound to the main looper, so every listener call and the retry timer run on the main thread
      * whichever thread OkHttp calls back on.
@@ -153,6 +162,8 @@
         client = builder.client != null ? builder.client : new OkHttpClient();
         request = builder.request;
         needReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        reconnectMaxTime = builder.reconnectMaxTime;
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -226,7 +237,8 @@
         webSocket = client.newWebSocket(request, webSocketListener);
     }
 
-    // runs on the main thread; the wait grows by RECONNECT_INTERVAL per attempt, up to two minutes
+    // runs on the main thread; the wait grows by reconnectInterval per attempt, up to
+    // reconnectMaxTime
     private void tryReconnect() {
         if (!needReconnect || isManualClose) {
             return;
@@ -235,7 +247,11 @@
         // new socket.
         setCurrentStatus(RECONNECT);
         reconnectCount++;
-        long delay = Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
+        // Comparing against the quotient first keeps the product from overflowing with a large
+        // configured step.
+        long delay = reconnectCount > reconnectMaxTime / reconnectInterval
+                ? reconnectMaxTime
+                : reconnectCount * reconnectInterval;
         // Removing first keeps a single pending retry even if two failures arrive before it runs.
         mainHandler.removeCallbacks(reconnectRunnable);
         mainHandler.postDelayed(reconnectRunnable, delay);
@@ -248,6 +264,8 @@
          * Reconnecting stays on unless the caller turns it off.
          */
         private boolean needReconnect = true;
+        private long reconnectInterval = RECONNECT_INTERVAL;
+        private long reconnectMaxTime = RECONNECT_MAX_TIME;
 
         // The context is not kept, so a long-lived manager holds no activity.
         public Builder(Context context) {
@@ -268,6 +286,28 @@
             return this;
         }
 
+        /**
+         * Sets how much each retry wait grows, in milliseconds; the default is 10 s.
+         */
+        public Builder reconnectInterval(long reconnectInterval) {
+            if (reconnectInterval <= 0) {
+                throw new IllegalArgumentException("reconnectInterval must be positive");
+            }
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Sets the longest wait between two attempts, in milliseconds; the default is 120 s.
+         */
+        public Builder reconnectMaxTime(long reconnectMaxTime) {
+            if (reconnectMaxTime <= 0) {
+                throw new IllegalArgumentException("reconnectMaxTime must be positive");
+            }
+            this.reconnectMaxTime = reconnectMaxTime;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
